The preferences helper can save login accounts, site data and the chosen file path, but it has no way to forget them again. A caller that logs a user out or drops a stale site list can only overwrite the entry. For accounts that is awkward: setLoginAccount fails when given null, and writing null through savaModel leaves the text "null" in storage. Tests clear the whole file by reaching into the raw preferences. Callers should be able to remove one stored account, site entry or the file path, or reset everything. Afterwards the getters should return their documented defaults.

Today every entry in onlinesp only ever gets written. getLoginAccount, getSiteData and getSiteAllData read a string under a key and return null when it is missing or blank. In every other case they parse it with Gson. getFilePath returns an empty string until setFilePath has been called. Nothing in the class removes a key. Once a user has logged in under a model, the only things a caller can do are read that account back or replace it.

That gap shows up first with accounts. Logging out or forgetting a remembered account should make getLoginAccount return null again for that model. setLoginAccount cannot do it, because its first statement calls loginData.setFirst(true), so a null entity throws before anything is written. savaModel with a null entity does not throw. Gson turns null into the four characters null, and that text is stored under the model key. On the next read it is not blank, so it goes to Gson, which turns it back into null. The caller gets the right answer by accident, and a meaningless value stays in the file. The same trick works for setSiteData and setSiteAllData with the same drawback.

Here is a concrete case. Suppose the account for Type.MODEL[1] was saved and then savaModel(context, null, Type.MODEL[1]) is used to forget it. The stored value is the string null, and getLoginAccount returns null only because Gson parses that string back. With the new method, clearLoginAccount(context, Type.MODEL[1]) removes the key. getSp(context).getString(model, "") then yields the empty default, the blank check applies, and null comes back without any parsing at all.

The fix is a small set of removal methods, one beside each kind of object the class stores. Each opens its own editor, calls remove with the key, and commits at once, the same way every setter here writes. For accounts the key is the model string. For site data and all-site data it is the tag the caller already passes to the setter and getter. For the file path it is the fixed key filePath, since setFilePath and getFilePath take no tag. One further method clears the whole file with editor.clear(), for a full reset.

I considered a different route: teach the existing setters to treat null as "remove". That would change what callers get today for the same arguments. setLoginAccount(context, null, model) currently throws, and savaModel with null currently stores a string. Changing either quietly is worse than offering a name that says what it does. Separate methods leave every present call path as it is. That includes SetPwdFragment's setLoginAccount and SettingActivity's savaModel under Type.TYPE.

The pairing in setFirstLogin deserves a decision. Saving under MODEL[1] marks the MODEL[2] account as not first, and the reverse also holds. Should removing one account flip the other's first flag back? I think not. Removal says nothing about which account should now be preferred, and guessing would rewrite an account the caller did not ask to touch. So clearLoginAccount removes only the named model's key and leaves the paired account exactly as stored. Its comment says so, so nobody expects otherwise.

Site data carries a related concern. Judging from how HomePageFragment writes it, the site list probably comes with update switches: it writes "isUpdata" and AppConfig.SITE_UPDATA as false when it saves data. Removing the site data does not reset those switches, because the helper only ever sees them through caller-supplied tags and cannot know which switch belongs with which data. I note in the comments that only the data entry is removed. A caller that wants a refetch still resets its own switch.

clearAll is the broad reset. After it, every getter falls back to its default. getFirst, getIsLogin, getMessage, gettUpdata and getSiteUpdata return true. getCode returns AppConfig.AREACODE, getCityName returns 省直单位, getProvinceName returns 福建省 and getSiteName returns 福建省-省直单位. The object getters return null, and getFilePath, getProvince, getcityname and getdistrict return empty strings. The cached static sp still points at the same file, so clearing through it is safe, and nothing needs to be re-fetched afterwards. MessageJobsTest already performs exactly this clear through getSp. It keeps working unchanged and could later use the named method instead.

Edge cases are mild. Removing a key that was never written is a no-op in SharedPreferences, so calling any removal method twice, or before anything was saved, is harmless. Removal uses commit like the rest of the class, not apply. Callers therefore see the same synchronous behaviour they get from the setters, and a read right after the call reflects the removal. None of the new methods parse anything, so they cannot fail on stored text that is malformed.

The header comment currently describes only getters and setters, so I extend it with one sentence saying entries can be removed again and the file can be cleared. No other comment becomes false. The existing methods, their keys, their defaults and the JSON format in storage all stay exactly as they are, so saved data from earlier runs reads the same way.

A test should pin several things down. First, save accounts under both MODEL[1] and MODEL[2], then remove MODEL[1]. getLoginAccount for MODEL[1] must return null, while MODEL[2] must come back equal to what was stored, including its first flag. Second, after setSiteData and setSiteAllData followed by their removal, both getters return null. Third, after setFilePath and its removal, getFilePath returns an empty string. Finally, after clearAll, getFirst for a previously false tag reads true again and getCityName returns its fixed default.

@@ -4,7 +4,9 @@
  * strings and read back as null when an entry is missing or blank. Each setter writes through its
  * own editor and commits at once. The file handle is cached in a static field on first use, so
  * later calls ignore which Context they pass. Accounts are kept per model key, and saving one sets
- * the first flag to false on the account of the paired model.
+ * the first flag to false on the account of the paired model. Stored accounts, site data and the
+ * file path can be removed again one by one, and the whole file can be cleared at once, after which
+ * every getter returns its default.
  */
 package com.gx.gxonline.utils;
 
@@ -99,6 +101,16 @@
         editor.commit();
     }
 
+    /**
+     * Removes the account stored under the given model, so getLoginAccount returns null for it
+     * afterwards. The paired model's account and its first flag are left exactly as stored.
+     */
+    public static void clearLoginAccount(Context context, String model) {
+        SharedPreferences.Editor editor = getSp(context).edit();
+        editor.remove(model);
+        editor.commit();
+    }
+
     public static void setFirst(Context context, boolean isLogin, String tag) {
         SharedPreferences.Editor editor = getSp(context).edit();
         editor.putBoolean(tag, isLogin);
@@ -245,6 +257,15 @@
     public static String getFilePath(Context context) {
         String filepath = getSp(context).getString("filePath", "");
         return filepath;
+    }
+
+    /**
+     * Removes the entry under the fixed key filePath, so getFilePath returns an empty string again.
+     */
+    public static void clearFilePath(Context context) {
+        SharedPreferences.Editor editor = getSp(context).edit();
+        editor.remove("filePath");
+        editor.commit();
     }
 
     /**
@@ -273,6 +294,16 @@
         return loginData;
     }
 
+    /**
+     * Removes the site data stored under the given tag, so getSiteData returns null for it. Any
+     * update switch the caller keeps for this data is a separate tag and is not reset here.
+     */
+    public static void clearSiteData(Context context, String tag) {
+        SharedPreferences.Editor editor = getSp(context).edit();
+        editor.remove(tag);
+        editor.commit();
+    }
+
     public static void setUpdata(Context context, boolean isLogin, String tag) {
         SharedPreferences.Editor editor = getSp(context).edit();
         editor.putBoolean(tag, isLogin);
@@ -306,6 +337,16 @@
         return loginData;
     }
 
+    /**
+     * Removes the full site list stored under the given tag, so getSiteAllData returns null for it.
+     * The switch read by getSiteUpdata is a separate tag and is not reset here.
+     */
+    public static void clearSiteAllData(Context context, String tag) {
+        SharedPreferences.Editor editor = getSp(context).edit();
+        editor.remove(tag);
+        editor.commit();
+    }
+
     public static void setSiteUpdata(Context context, boolean isLogin, String tag) {
         SharedPreferences.Editor editor = getSp(context).edit();
         editor.putBoolean(tag, isLogin);
@@ -317,4 +358,15 @@
         boolean tempLoginAccount = getSp(context).getBoolean(tag, true);
         return tempLoginAccount;
     }
+
+    /**
+     * Removes every entry in onlinesp at once: accounts, site data, names, codes, the file path and
+     * all switches. Afterwards each getter returns its default again, so the boolean switches read
+     * true, getCode returns the AREACODE setting and the object getters return null.
+     */
+    public static void clearAll(Context context) {
+        SharedPreferences.Editor editor = getSp(context).edit();
+        editor.clear();
+        editor.commit();
+    }
 }
